The availability of a monitor is checked only for a profile reached by tapping a row. A profile reached through a shared link is checked for its name and nothing more, so a link that opens a profile without a working availability toggle would go unnoticed. The row case is loose too: it accepts an availability list that was there before the toggle was tapped, and never looks at whether the information goes away. Both ways into the profile should be covered, and the toggle should be shown to really switch tabs. Existing checks must stay.

The class checks two ways into the monitor profile, but unevenly. The test that starts from a list row goes on to the availability toggle and waits for a list with two day groups. The test that starts from a shared link launches the profile, waits for the expected name and ends there. Nothing says that the linked profile can show its availability, although that is the same screen class started from a different intent.

That difference matters because the intent is where the two routes part. The profile behind a row is started from home, the one behind a link from the splash. If the linked screen shows a name but lacks something its availability needs, the name wait is satisfied and the link test passes. I want a case that taps the toggle on the linked profile as well.

The present availability wait also has a gap of its own. It looks the list up, requires an adapter and requires a group count of 2, but it never asks whether the list is shown, nor whether it was already there before the tap. Take a profile that wrongly opens with its availability, holding two groups, already up beside the information: under the present lines the click changes nothing, the condition is true and the test passes. With a check before the tap that the list is not shown, the same profile fails at once.

A second example is a toggle that adds the availability but leaves the information up. The list has its adapter and the count is 2, so today's wait returns true. The comment beside it says the toggle swaps the list in, and a swap has two halves. After the change the row test also waits until the text "National coach, level 2" is no longer found in the window, so this profile runs into the wait's limit instead of passing. The text is a good probe because the same test has just waited for it to appear, so its absence afterwards means something.

Both tests need the same tap and the same wait, so I put them into one private step that takes the profile and returns the list. Copying the lambda into the link test would be shorter today, but the two copies could drift, and the check before the tap belongs in both. The step asks for a list that is shown and has an adapter, and leaves the number of days to its caller. Two groups is a fact about the monitor in the first row; I have no ground for claiming it of the linked one.

The row test therefore keeps its own count. It takes the returned list and waits for two groups rather than asserting them immediately, because an adapter may be set before its days arrive. Reading the adapter afresh on each poll also covers the case where it is replaced when the data lands. The requirement of two groups is as strict as before; it just comes after the list is up.

For the link, the lines that store the user, send the intent and pick out the profile's intent become a step that returns the launched profile. The existing link test calls it and then makes the same name wait as now. The new test calls it too, waits only until the name field has some text, and then opens the availability. With an empty name the condition is a length of 0 and it goes on waiting; with any name it proceeds. Which name is right stays the business of the existing test, so one wrong name does not fail both cases for the same reason.

I considered extending the existing link test instead of writing a second one. That would save a launch, but a failure in the availability would then be reported under a test named for opening the profile. Separate tests tell the two faults apart, and sharing the step keeps the cost to a few lines.

Two things still have to be checked when this runs. The shown condition relies on the launched profile being attached to a visible window, which is probably so, since the text search in the row test is already described as looking for a shown view. The linked monitor also needs an availability answer from the test data; if that answer is empty and the screen hides an empty list, the data needs a day for that monitor rather than a weaker condition here.

The helper that opens the monitors tab keeps its signature and its return value, which matters because MonitorPanelTest calls it with the home activity and uses the list it gets. The header comment speaks of both tests starting as user 1302, which stops being accurate with a third case, so I reword it and say there what the two new steps do. The stored user stays 1302 on both routes, and no import is needed, since the list class and the assertion are already in use.

@@ -2,8 +2,11 @@
  * Checks the home screen's monitors tab and the public monitor profile, reached either from a list
  * row or from a shared link that enters through the splash. openMonitors is shared with
  * MonitorPanelTest: it selects the tab, waits until the primary fragment reported by
- * ShopTest.shown is the monitors fragment with a view, then waits for exactly two rows. Both tests
- * start as stored user 1302, whose first row is not their own.
+ * ShopTest.shown is the monitors fragment with a view, then waits for exactly two rows. Every test
+ * starts as stored user 1302, whose first row is not their own. openLinkedProfile and
+ * openAvailability are this class's own steps: the first follows the shared link as far as the
+ * profile screen, the second taps the availability toggle and waits for the list behind it, so
+ * that the availability is checked for both ways into the profile.
  */
 package com.zalletor.zalletor.shop;
 
@@ -50,6 +53,24 @@
         return list;
     }
 
+    /**
+     * Taps the availability toggle of a loaded profile and gives the list it brings up, once that
+     * list is shown and has its adapter. How many days it must hold is left to the caller.
+     */
+    private static ExpandableListView openAvailability(ActivityMonitorProfile profile) throws InterruptedException {
+        // The list must come from the toggle, not from a profile that already starts on it.
+        ExpandableListView before = profile.findViewById(R.id.fragment_monitor_availability_list);
+        assertFalse(before != null && before.isShown());
+
+        profile.findViewById(R.id.activity_monitor_profile_tb_availability).performClick();
+        ExpandableListView[] days = new ExpandableListView[1];
+        waitUntil("the availability tab", () -> {
+            days[0] = profile.findViewById(R.id.fragment_monitor_availability_list);
+            return days[0] != null && days[0].isShown() && days[0].getExpandableListAdapter() != null;
+        });
+        return days[0];
+    }
+
     @Test
     public void theMonitorsTabOpensAMonitorsProfile() throws Exception {
         HomeActivity home = Screens.home(1302, "hash-diego-1302");
@@ -69,17 +90,15 @@
         waitUntil("the information tab", () -> withText(profile.getWindow().getDecorView(), "National coach, level 2") != null);
         assertNotNull(withText(profile.getWindow().getDecorView(), "Club Central"));
 
-        // The availability toggle swaps in the availability list, which must show two day groups.
-        profile.findViewById(R.id.activity_monitor_profile_tb_availability).performClick();
-        waitUntil("the availability tab", () -> {
-            ExpandableListView days = profile.findViewById(R.id.fragment_monitor_availability_list);
-            return days != null && days.getExpandableListAdapter() != null && days.getExpandableListAdapter().getGroupCount() == 2;
-        });
+        // The availability toggle swaps in the availability list, which must show two day groups,
+        // and takes the information away.
+        ExpandableListView days = openAvailability(profile);
+        waitUntil("the availability's days", () -> days.getExpandableListAdapter().getGroupCount() == 2);
+        waitUntil("the information to go", () -> withText(profile.getWindow().getDecorView(), "National coach, level 2") == null);
     }
 
-    /** A shared monitor link goes through the start to the monitor's profile. */
-    @Test
-    public void theMonitorLinkOpensTheProfile() throws Exception {
+    /** Follows a shared monitor link through the start and gives the profile screen it leads to. */
+    private static ActivityMonitorProfile openLinkedProfile() throws Exception {
         Screens.home(1302, "hash-diego-1302");
         // A VIEW intent on the launcher component carrying a monitor link, as another app would
         // send it; the logged user is already stored by the home call above.
@@ -96,7 +115,23 @@
             }
             return target[0] != null;
         });
-        ActivityMonitorProfile profile = (ActivityMonitorProfile) StartApp.launch(target[0]);
+        return (ActivityMonitorProfile) StartApp.launch(target[0]);
+    }
+
+    /** The profile behind a shared link offers the availability, as the one behind a row does. */
+    @Test
+    public void theLinkedProfileOffersTheAvailability() throws Exception {
+        ActivityMonitorProfile profile = openLinkedProfile();
+        // The toggle is tapped only once the monitor has arrived; whether it is the right monitor
+        // is checked by theMonitorLinkOpensTheProfile.
+        waitUntil("the linked monitor", () -> text(profile, R.id.activity_monitor_profile_tv_name).length() > 0);
+        openAvailability(profile);
+    }
+
+    /** A shared monitor link goes through the start to the monitor's profile. */
+    @Test
+    public void theMonitorLinkOpensTheProfile() throws Exception {
+        ActivityMonitorProfile profile = openLinkedProfile();
         waitUntil("Hugo", () -> text(profile, R.id.activity_monitor_profile_tv_name).equals("Hugo Navarro"));
     }
 }
